An event describing a server plugin change can report several kinds at once. If code in this package marks an event as an update and later as a deletion, the update mark stays, and whoever reads the event sees both. To reclassify an event, the code must remember to clear each earlier mark itself. Let package code ask, per event, that it hold at most one kind, so that the latest kind marked true is the only one reported. An event that already has several kinds must refuse the request with an IllegalStateException. Events that never ask must behave as they do today.

The event keeps its kind in four separate booleans: deleteEvent, updateEvent, createEvent and terminateEvent. Each setter assigns its own flag and does nothing else. The file comment says this openly: nothing stops several flags from being true at once, or none. So the present behaviour is deliberate, or at least known, and I treat it as the default that has to survive.

The awkward case is an event whose kind changes while it is being filled in. Take one where setUpdateEvent(true) runs first and setDeleteEvent(true) runs after it. Under the present lines updateEvent stays true and deleteEvent becomes true, so the event claims to be both. A reader that asks about updates before deletions will probably treat a removed plugin as one that has merely changed. Nothing in the event tells that reader which mark came last.

Today the only cure is for the filling code to call the other setters with false before it sets the new kind. That means every such place has to know all four flags, and a place that forgets one leaves a stale mark behind without any sign of trouble. The event itself is the one spot where all four flags are at hand, so the rule belongs here.

I make it an option on the event, setSingleKind, off by default. Making the setters exclusive for everyone would be shorter, but it would change results for any code that sets two flags on purpose. A terminate mark next to a deletion mark, for instance, could be meant that way, and I would have to check the callers to know. With the option off, the new step in each setter does nothing and the flag is assigned exactly as now.

Another route would be to replace the four booleans with one kind value. That reads well on paper, but a single value cannot express two kinds at once or reproduce what the independent setters allow today, so it cannot carry the default behaviour. Keeping the booleans and adding one more for the mode is the smaller and safer step.

The work in each setter is one call to a shared helper, makeRoomForKind, given the value about to be assigned. If that value is true and the event is in single kind mode, the helper clears all four flags, and the setter then assigns its own. Clearing all four rather than the other three lets the helper serve every setter without being told which flag is coming. With the example above and the mode switched on first, setUpdateEvent(true) gives an update only, and setDeleteEvent(true) then gives updateEvent false and deleteEvent true, which is the answer a reader needs.

Passing false must not clear anything else. If the event is an update in single kind mode and someone calls setCreateEvent(false), the helper sees false and leaves the flags alone, createEvent is assigned false, and the event is still an update. Clearing on false would wipe the real kind whenever code tidies up a flag that was never set. It also means that setUpdateEvent(false) on that same event leaves it with no kind at all. That is why I promise at most one kind and not exactly one: a fresh event has none either.

The harder question is what happens when the mode is switched on for an event that already has two or more true flags. The booleans do not record the order in which they were set, so the event cannot know which one is the latest, and picking one by some fixed order would be a guess presented as fact. Switching on quietly and waiting for the next setter would break the promise in the meantime. I therefore throw an IllegalStateException, with the number of kinds in the message, and leave both the mode and the flags as they were. For an event marked as update and delete the text reads "Event already has 2 kinds".

An event with one true flag or none can switch the mode on without trouble, and the flag it has is kept. Switching the mode off never fails and touches no flag; from then on the setters are independent again. A small private method, countKinds, supplies the number for the check and the message, so the two cannot disagree.

The terminate flag takes part like the other three, because the file comment counts four kind flags. Its setter has a parameter with the same name as the field, so the helper call there receives the parameter, as it should, and the assignment after it still goes through this. Both the new setter and its matching isSingleKind are package-private, like the setters they work with, so code that reads events from outside gains no way to alter them.

Two comments need attention. The file comment says without qualification that nothing stops several flags from being true, and that would no longer hold for every event, so it now describes this as the default and names the exception. The new field gets its own short comment saying that it starts false, since that is what keeps existing code unaffected. There is no locking in these setters, and I add none: an event is probably filled in by one thread before it is handed out, and the mode is meant for that stage.

A test in the same package should pin down both sides. With the mode off, marking update and then delete leaves both true. With it on, the same calls leave only the deletion, and each of the four setters in turn displaces whichever kind was there before. It should also check that setting a flag to false leaves another kind alone, that switching on with a single kind keeps that kind, and that switching on with two kinds throws while isSingleKind stays false and both flags stay true.

@@ -1,8 +1,8 @@
 /*
  * Describes a change to one server plugin's information: the info object plus four independent
  * kind flags. Package-level setters let code in this package fill in an event, and outside code
- * reads it through the public getters; nothing stops several flags from being true at once, or
- * none.
+ * reads it through the public getters. By default nothing stops several flags from being true at
+ * once, or none; an event switched to a single kind has at most one true flag at any time.
  */
 package com.ibm.director.configmgr.services.pluginInfoManagerImpl;
 
@@ -33,6 +33,10 @@
     private boolean updateEvent;
     private boolean createEvent;
     private boolean terminateEvent;
+    /**
+     * Starts false, so the kind flags are independent of each other until setSingleKind is called.
+     */
+    private boolean singleKind;
 
     //Methods
 
@@ -52,6 +56,7 @@
          */
         void setCreateEvent( boolean aValue )
         {
+            makeRoomForKind( aValue );
             createEvent = aValue;
         }
 
@@ -68,6 +73,7 @@
     }
     void setDeleteEvent( boolean aValue )
     {
+        makeRoomForKind( aValue );
         deleteEvent = aValue;
     }
 
@@ -83,6 +89,7 @@
     }
     void setUpdateEvent( boolean aValue )
     {
+        makeRoomForKind( aValue );
         updateEvent = aValue;
     }
 
@@ -103,6 +110,30 @@
         {
             serverPluginInfo = aServerPluginInfo;
         }
+        /**
+         * Chooses whether this event holds at most one kind. While it does, setting a kind flag to
+         * true drops any other kind; setting a flag to false never touches the others. Switching
+         * back to false leaves the flags as they are.
+         *
+         * @param aValue true to hold at most one kind, false to let the flags be set independently
+         * @throws IllegalStateException if aValue is true while several kind flags are true, since
+         *         the event cannot tell which of them was set last
+         */
+        void setSingleKind( boolean aValue )
+        {
+            if( aValue && countKinds() > 1 )
+            {
+                throw new IllegalStateException( "Event already has " + countKinds() + " kinds" );
+            }
+            singleKind = aValue;
+        }
+        /**
+         * @return true if setting one kind drops the others
+         */
+        boolean isSingleKind()
+        {
+            return singleKind;
+        }
 		/**
 		 * Package-private, so the terminate flag can be read and set only from this package.
 		 */
@@ -110,7 +141,39 @@
 			return terminateEvent;
 		}
 		void setTerminateEvent(boolean terminateEvent) {
+			makeRoomForKind(terminateEvent);
 			this.terminateEvent = terminateEvent;
+		}
+		/**
+		 * Called by each kind setter before it assigns its flag. Clears all four flags if a kind is
+		 * about to be set to true on an event that holds a single kind; otherwise does nothing.
+		 */
+		private void makeRoomForKind(boolean newValue) {
+			if (newValue && singleKind) {
+				createEvent = false;
+				deleteEvent = false;
+				updateEvent = false;
+				terminateEvent = false;
+			}
+		}
+		/**
+		 * @return how many of the four kind flags are true
+		 */
+		private int countKinds() {
+			int count = 0;
+			if (createEvent) {
+				count++;
+			}
+			if (deleteEvent) {
+				count++;
+			}
+			if (updateEvent) {
+				count++;
+			}
+			if (terminateEvent) {
+				count++;
+			}
+			return count;
 		}
 
 }
